When the day-picking step of device setup opens, all seven day toggles and the all-days toggle start unchecked. That happens even if the user already chose days here, went back to the previous step and came forward again, and even when the caller already knows the schedule's days. The user has to pick the days again every time. The step should open with those days already selected: days passed in by the caller (as a Sunday-first boolean array under the "day_selected" extra) take priority, otherwise the last choice is used. Cancelling the setup should forget that choice.

Right now the screen builds its toggles in setDayOfWeek and waits for input. daySelected is a static array shared across instances. It is rewritten from the toggles every time a day changes, and again when Next is pressed. Step 4 takes its selection from it by reference. Because the array is static, it outlives the activity. After the user leaves this step with Back and later opens a new instance from step 2, daySelected still holds the earlier choice while every toggle shows unchecked. The screen and the shared state disagree, and the first tap quietly throws the remembered choice away.

That gives the feature a natural source. When the screen opens fresh, the toggles should take their state from the remembered selection. A caller that already has days in hand, such as one editing an existing schedule, should be able to pass them directly, and that list should win over the remembered one. I keep the caller's list in the same Sunday-first order as daySelected and dayOfWeekChecked, so index 0 is Sunday everywhere. I make the key a public constant so step 2 or any other caller can refer to it.

The main trap is how onCheckedChanged behaves. Any day toggle that changes runs updateDayList, which copies every toggle's current state into daySelected, and then checkAll. Suppose I loop over daySelected and call setChecked from it directly. The first day I check rewrites the whole array from toggles that are mostly still unchecked, and every later remembered day is wiped before the loop reaches it. So the wanted states have to be read into a separate array first. The helper that builds that array always returns a fresh array, never daySelected itself.

An example with values. Say the earlier visit chose Monday and Wednesday, so daySelected is false, true, false, true, false, false, false. Today the reopened screen shows nothing checked. If the user then taps Friday, daySelected becomes false, false, false, false, false, true, false, and Monday and Wednesday are gone. A naive restore loop is no better. Checking Monday sets index 3 back to false, because the Wednesday toggle is still off. With the copy, the loop sets Sunday false, Monday true, Tuesday false, Wednesday true, and so on from the snapshot. The screen opens with Monday and Wednesday checked and the all toggle unchecked.

Second example: a caller passes seven trues under the new extra. Each day toggle is checked in turn. After the last one, checkAll finds every day checked and checks imgAll. That fires onCheckedChanged for imgAll, but selectAll is still its default false because nothing has been touched yet, so the change does not spread back to the days. The result is all seven days plus the all toggle checked, and daySelected holds seven trues.

I call setChecked with the wanted value for every index, not only for the true ones. That way a layout default is overridden too. After the loop I still call updateDayList and checkAll explicitly. setChecked with an unchanged value fires no listener, so when a caller passes an all-false list and every toggle is already unchecked, nothing would otherwise sync daySelected. It would keep the stale earlier choice, and step 4 could read it if it somehow got there. The explicit calls make the array and the all toggle match the screen whatever the input was.

The caller's array may not have exactly seven entries. I copy min(source length, 7) values into a seven-long array of false. A short array leaves the missing days unchecked, and extra entries are ignored, so a bad extra cannot throw an index error. An empty array leaves every day unchecked. When the extra is absent, getBooleanArrayExtra returns null and I fall back to daySelected. That keeps the remembered behaviour as the default, so existing callers need no change.

Restoring only makes sense on a fresh start. When the activity is recreated, for example after rotation, CompoundButton saves and restores its own checked state under the view id. That restore happens after onCreate. If I preselected there as well, the saved states would overwrite my changes anyway, and each overwrite would run onCheckedChanged again. So onCreate preselects only when savedInstanceState is null.

The other half is forgetting. If the choice survives, Cancel must not let it leak into the next unrelated setup. Cancel abandons the whole flow and returns to MainActivity with CLEAR_TOP, so I clear daySelected there before starting the intent. I clear it in place with Arrays.fill instead of assigning a new array. Step 4 holds the array by reference, and keeping the same object means any holder sees the cleared values rather than a detached old copy. This needs a java.util.Arrays import.

Back is left alone on purpose. Going back to step 2 and forward again is exactly the case where keeping the choice helps. Next is also unchanged. It still copies the toggles into daySelected and forwards the bean and ap_mode under the same keys. The empty-selection toast and its text stay as they are.

I considered restoring in setDayOfWeek itself, right after dayOfWeekChecked is built. But initView runs unconditionally, and the restore has to depend on savedInstanceState, which only onCreate has. A separate method called from onCreate keeps the condition in one visible place. I also considered storing the choice in preferences. The shared static array already exists and step 4 already reads it, and a second store could drift from it. It would also persist across app restarts, which is more than this step needs.

The comments need updating too. The class header should say that the toggles open from the caller's list or the last choice, and that Cancel forgets it. The daySelected comment currently says the array is rewritten on every day change and on Next. It should also say that a fresh screen reads it and that Cancel clears it. The new extra gets its own comment covering the Sunday-first order and the length handling.

Tests should pin down a few things. First, opening with no extra after an earlier Monday/Wednesday choice shows exactly those two days and leaves imgAll unchecked. Second, an extra of seven trues checks imgAll. Third, an extra of all falses overrides a remembered selection and leaves daySelected all false. Fourth, a three-entry extra checks only those of Sunday to Tuesday that it marks. Fifth, a recreated activity keeps the user's live toggle states rather than re-reading daySelected. Finally, after Cancel, every entry of daySelected is false and the array reference is unchanged.

@@ -3,7 +3,8 @@
  * shared daySelected array in step with the toggles. Touch events record whether the all toggle
  * was the one touched, so only a direct touch spreads its state to every day, while day changes
  * re-sync the all toggle. Next needs at least one day and forwards the device bean and ap_mode
- * flag to step 4.
+ * flag to step 4. A freshly opened screen starts with the days passed by the caller, or else
+ * with the days last chosen here; Cancel forgets that choice.
  */
 package com.eltera.deprecated;
 
@@ -21,6 +22,8 @@
 import com.eltera.sprinkler.mainscreen.MainActivity;
 import com.eltera.wetti.R;
 import com.eltera.wetti.activity.GAActivity;
+
+import java.util.Arrays;
 
 public class DeviceSetupStep3Activity extends GAActivity implements View.OnClickListener, View.OnTouchListener, CompoundButton.OnCheckedChangeListener {
 	Button setBackBtn;
@@ -46,15 +49,26 @@
 	boolean selectAll;
 	/**
 	 * Static and shared across instances; rewritten on every day change and again when Next is
-	 * pressed.
+	 * pressed. A freshly opened screen starts from it when no day list is passed, and Cancel
+	 * clears it in place.
 	 */
 	public static boolean[] daySelected = new boolean[7];
+	/**
+	 * Optional boolean[] extra, Sunday first like daySelected, naming the days to show as chosen
+	 * when the screen opens. It wins over daySelected; a shorter array leaves the missing days
+	 * unchecked and entries past the seventh are ignored.
+	 */
+	public static final String EXTRA_DAY_SELECTED = "day_selected";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_device_setup_step3);
 		initView();
+		if (savedInstanceState == null) {
+			// A recreated screen gets its toggle states back from the saved view state instead.
+			preselectDays();
+		}
 	}
 
 	private void initView() {
@@ -129,6 +143,8 @@
 			}
 			break;
 		case R.id.settingCancel:
+			// Abandoning the setup forgets the chosen days so the next setup starts empty.
+			clearDaySelection();
 			intent = new Intent(this, MainActivity.class);
 			// Returns to an existing MainActivity, finishing the setup screens above it.
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -219,4 +235,43 @@
 		}
 	}
 
+	/**
+	 * Sets the day toggles the screen opens with, then syncs daySelected and the all toggle.
+	 */
+	private void preselectDays() {
+		// Each change runs onCheckedChanged, which rewrites daySelected from the toggles, so the
+		// wanted states come from a separate copy and never from daySelected itself.
+		boolean[] initial = readInitialSelection();
+		for (int i = 0; i < dayOfWeekChecked.length; i++) {
+			dayOfWeekChecked[i].setChecked(initial[i]);
+		}
+		// setChecked with an unchanged state fires no listener, so sync explicitly as well.
+		updateDayList();
+		checkAll();
+	}
+
+	/**
+	 * Returns a new Sunday-first array from the caller's day list, or from daySelected when none
+	 * is passed, padded with false up to seven days.
+	 */
+	private boolean[] readInitialSelection() {
+		boolean[] initial = new boolean[dayOfWeekChecked.length];
+		boolean[] source = getIntent().getBooleanArrayExtra(EXTRA_DAY_SELECTED);
+		if (source == null) {
+			source = daySelected;
+		}
+		int count = Math.min(source.length, initial.length);
+		for (int i = 0; i < count; i++) {
+			initial[i] = source[i];
+		}
+		return initial;
+	}
+
+	/**
+	 * Unchecks every remembered day, keeping the same array so existing references see it.
+	 */
+	private void clearDaySelection() {
+		Arrays.fill(daySelected, false);
+	}
+
 }
